When the network drops during the envelope test, items can end up without a rank. After the connection returns, the user still has to tap each of them, and every tap runs a single task. Add an opt-in property on the fragment, `retryOnReconnect`, off by default. With it on, regaining the network should run the tasks of all items still without a rank together, with the loading icon turning again, unless tasks are already running. Such a rerun notifies `onFinished` again when it completes, as a tap does today. Behaviour with the option off must not change.

The connectivity observer reduces each `connectInfo` to a boolean and stores it in `viewModel6.value.running`. Apart from logging it, that is all it does with the information. When the network comes back, the flag turns from false to true, but nothing looks at the items that came out of the last run without a rank. The only way forward is the tap handler, which shows a toast while `running` is false and otherwise starts the task of one position.

That is awkward after an outage, because several items usually suffer at once. The tap handler sets `pendingCount` to 1, so three unranked items need three taps, and each tap replaces the loading animation and resets `startTime`. The fragment already has what it needs to do this in one go: it knows when connectivity changes, it can read the current items, and `runSecondStep` shows that several tasks can share one list as long as `pendingCount` equals their number.

I make this an option rather than new default behaviour because of `onFinished`. The progress observer calls it every time progress is at 100 or more, so an automatic rerun produces a further notification that the user did not trigger. `EnvelopeTestLanding` creates the fragment with a plain `EnvelopeTestFragment()`, and it probably reacts to `onFinished` by moving on. With `retryOnReconnect` false by default, that code gets what it gets today, and a host that wants the rerun sets one property.

A regained connection has to be told apart from a mere change of network type. The observer may well emit when the device moves from one connected type to another, and that is no reason to run anything. The old value of `running` is already the previous state, so I compare it with the new one before overwriting it. Only a step from false to true counts. No second record of connectivity is needed, which also means the two cannot disagree.

The main hazard is a reconnect in the middle of a run. Every item is seeded with rank -1, so during the first round a negative rank means "not finished yet" just as much as "failed". Starting those positions again would duplicate tasks and overwrite `pendingCount` under the ones still in flight. The fragment therefore needs to know whether a round is active. I keep a private `roundRunning` flag that becomes true when tasks start and false once the progress observer sees 100 or more.

I considered reading the latest value of `progress` instead of keeping a flag. The weakness is the moment just after a rerun starts, when `progress` may still hold the 100 of the previous round until the first new update arrives. A quick drop and reconnect in that window would start the same tasks twice. A flag set before the first task starts has no such gap. Its price is that a reconnect delivered before the final progress update is ignored, and the items concerned are left for a tap, as they are now.

The start sequence is written out twice today, once in the tap handler and once in `runSecondStep`, and the reconnect path would be a third copy. If any copy forgot the flag, the protection would fail silently. So I put `startTime`, `pendingCount`, the flag and the calls to `runTaskOfPosition` into one private function that takes a list and the positions to run. The tap handler and the reconnect path also need a fresh rotation, so they go through a second small function that sets the animation first. The initial round does not do that, because `runSecondStep` sets no animation today.

Take five items with ranks 3, -1, 1, -1 and -1 after a finished round, and let the connection go from `NOT_CONNECTED` to any other type. Under the present lines `running` becomes true and nothing else happens, so the user taps positions 1, 3 and 4 in turn, each with `pendingCount` 1. Under the new lines with the option on, the positions 1, 3 and 4 are collected, `pendingCount` becomes 3, `startTime` is set once and three tasks start on one copied list. With the option off, the result is the same as today.

A tap on position 3 behaves as before in that example. The current items are copied, the icon gets a new rotation with a `FragmentAnimationListener`, `pendingCount` becomes 1 and the task of position 3 runs. The only difference is that `startTime` is now assigned before `pendingCount`, as `runSecondStep` already does. I assume these are plain properties on the view model, in which case the order makes no difference. I leave the tap handler free to start a task while a round is active, because it does so today and the option is not about that.

Some cases should do nothing. If the items have not been seeded yet, their `LiveData` value is null and the retry returns. If every item has a rank, the list of positions is empty, and no round may start, since a round of zero tasks could leave the icon turning with nothing to finish it. The first delivery of connectivity after the screen opens can look like a reconnect if `running` begins as false, and the null check or the active round covers that in the normal start-up.

The replacement animation also matters for the end of the rerun. At 100 or more the progress observer calls `binding.ivLoading.animation.cancel()`, which relies on the view having an animation. Setting a fresh one before the tasks start gives that call something to cancel, exactly as on the tap path.

A test should pin down four things: with the option off, a reconnect starts no task; with it on and ranks 3, -1, 1, -1, -1, exactly positions 1, 3 and 4 run with `pendingCount` 3; a reconnect before progress reaches 100 starts nothing; and a change between two connected types starts nothing. It is also worth checking that a completed rerun calls `onFinished` with true once more, because the host has to be prepared for that.

@@ -4,7 +4,8 @@
  * screen. Items are copied into the current EnvelopeScene and into a lazily built adapter.
  * Progress updates a percentage label, and at 100 or more it stops the icon and signals
  * onFinished. Network connectivity sets the view model's running flag. That flag decides whether
- * tapping an item's status starts its task again or only shows a toast.
+ * tapping an item's status starts its task again or only shows a toast. With retryOnReconnect set,
+ * regaining the network also starts the tasks of all items still without a rank.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -127,9 +128,13 @@
                 StringDecoder.decode(byteArrayOf(), 197) + connectInfo
             )
             // Any network type except NOT_CONNECTED counts as connected; the flag gates item
-            // clicks below.
+            // clicks below, and its previous value tells whether the network has just come back.
             val connected = connectInfo.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+            val reconnected = connected && !viewModel6.value.running
             viewModel6.value.running = connected
+            if (reconnected && retryOnReconnect) {
+                retryUnrankedItems()
+            }
         }
         // Each emission is mirrored into the current scene when it is an EnvelopeScene, then
         // replaces the adapter data with a full refresh.
@@ -150,6 +155,7 @@
             // At 100 or more the icon stops and onFinished is notified if set; below that the tip
             // text is reset on every update.
             if (progress >= 100) {
+                roundRunning = false
                 EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 52))
                 binding.ivLoading.animation.cancel()
                 onFinished?.accept(true)
@@ -163,6 +169,18 @@
      * Assigned by the caller; when null, completion is only logged.
      */
     var onFinished: Sink<Boolean>? = null
+
+    /**
+     * When true, regaining the network starts the tasks of all items whose rank is still negative,
+     * unless a round of tasks is running. Such a round notifies onFinished again when it
+     * completes, like one started by a tap.
+     */
+    var retryOnReconnect = false
+
+    /**
+     * True from the start of a round of tasks until progress reaches 100.
+     */
+    private var roundRunning = false
 
     override fun runThirdStep(cc: Sink<Boolean>) {
     }
@@ -190,19 +208,9 @@
                 if (!viewModel6.value.running) {
                     Toast.makeText(requireContext(), TextDecoder.decode(byteArrayOf(), 167), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Restarts the loading animation and sets pendingCount to 1, because only this
-                    // position's task runs. startTime is reset before the task starts.
+                    // Only this position's task runs, so the round consists of one task.
                     viewModel6.value.items.value?.let { items ->
-                        val list = items.toMutableList()
-
-                        val animation = createRotateAnimation()
-                        animation.setAnimationListener(FragmentAnimationListener(this@EnvelopeTestFragment))
-
-                        binding.ivLoading.setAnimation(animation)
-
-                        viewModel6.value.pendingCount = 1
-                        viewModel6.value.startTime = System.currentTimeMillis()
-                        viewModel6.value.runTaskOfPosition(list, position)
+                        restartTasks(items.toMutableList(), listOf(position))
                     }
                 }
             }
@@ -212,11 +220,48 @@
     override fun getLayoutId(): Int = R.layout.scenes_fragment_envelope_test
 
     /**
-     * Seeds five items, each with rank -1 and revision 1, then starts one task per index; vm and
-     * vm2 are the same instance.
+     * Starts the tasks of all items whose rank is still negative. Does nothing while a round is
+     * running, because a negative rank may then only mean that the task has not finished.
+     */
+    private fun retryUnrankedItems() {
+        if (roundRunning) {
+            return
+        }
+        val items = viewModel6.value.items.value ?: return
+        val positions = items.indices.filter { items[it].rank < 0 }
+        if (positions.isNotEmpty()) {
+            restartTasks(items.toMutableList(), positions)
+        }
+    }
+
+    /**
+     * Restarts the loading animation, then starts a round for the given positions.
+     */
+    private fun restartTasks(items: MutableList<RankedItem>, positions: List<Int>) {
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(FragmentAnimationListener(this))
+        binding.ivLoading.setAnimation(animation)
+        startRound(items, positions)
+    }
+
+    /**
+     * Starts one task per position. startTime is reset and pendingCount set to the number of
+     * tasks before the first one starts.
+     */
+    private fun startRound(items: MutableList<RankedItem>, positions: List<Int>) {
+        val vm = viewModel6.value
+        roundRunning = true
+        vm.startTime = System.currentTimeMillis()
+        vm.pendingCount = positions.size
+        positions.forEach { position ->
+            vm.runTaskOfPosition(items, position)
+        }
+    }
+
+    /**
+     * Seeds five items, each with rank -1 and revision 1, then starts one task per index.
      */
     override fun runSecondStep(callback: Sink<Boolean>) {
-        val vm = viewModel6.value
         viewModel6.value.let { vm2 ->
             val items = mutableListOf(
                 RankedItem(R.drawable.scenes_ic_envelope_wx, TextDecoder.decode(byteArrayOf(), 71), StringDecoder.decode(byteArrayOf(), 167), -1).apply {
@@ -238,13 +283,7 @@
             // Setting the value notifies the items observer, which fills the list before the tasks
             // start.
             vm2.items.value = items
-            vm.startTime = System.currentTimeMillis()
-            // pendingCount matches the number of tasks launched below, here 5.
-            vm.pendingCount = items.size
-            // mapIndexed is used only to iterate with indices; its result is not kept.
-            items.mapIndexed { index, _ ->
-                vm.runTaskOfPosition(items, index)
-            }
+            startRound(items, items.indices.toList())
         }
     }
 
